Edit mode and view-only mode on the multi-value field don't switch cleanly. After a field is made view-only and then editable again, the delete icon stays pinned to the parent's end even if the layout never put it there. The change may also not be laid out until something else triggers a layout. Callers cannot ask which parts are currently enabled or how many columns the grid uses. When the screen is recreated, enabled states and runtime column changes revert to the XML defaults. Switching modes should be fully reversible, readable, and should survive recreation.

The field is built from an inflated layout: a label, a content view, a delete icon and a grid. The constructor looks up the children, applies the styled attributes and creates a GridLayoutManager with the column count from `ff_num_columns`, defaulting to 1. After that, the field's mode is changed only through `setContentViewEnabled`, `setDeleteViewEnabled` and `setGridViewEnabled`. `setUpViewOnlyField` uses the first two to turn the content view and the delete icon off.

`setContentViewEnabled` changes the delete icon's RelativeLayout params directly. When disabling, it calls `addRule(RelativeLayout.ALIGN_PARENT_END)` and zeroes the margins. When enabling, it only resets the end margin to `ff_mp_med`. Its own comment admits the ALIGN_PARENT_END rule is kept after enabling again. So the enabled layout after a round trip differs from the enabled layout right after inflation. If the inflated layout placed the icon relative to the content view rather than against the parent's end, the icon ends up anchored in a place the layout never intended.

There is a second, quieter problem. The method changes the object returned by `getLayoutParams()` but never gives it back to the view. Changing rules and margins on that object does not request a layout. If the mode is switched on a field that is already laid out, for example when a form toggles between editing and viewing, the icon may keep its old position until some unrelated change triggers a layout pass.

The class also exposes no readable state. There is `setNumColumns` but no way to read the span count. There are three enabled setters but no way to ask whether the content, delete or grid part is enabled. A screen that wants to toggle view-only mode, or a subclass like the attachment field that layers overlay behaviour on top, has to track this itself, and that copy can drift from the real views.

Finally, nothing is saved across recreation. On a configuration change the hierarchy is probably rebuilt from XML, and the constructor sets the columns from the attributes again. The content and delete views come back visible and enabled, because nothing in the constructor disables them. If the screen called `setNumColumns(2)` on a field declared with three columns, or put the field into view-only mode without redoing its setup after recreation, those choices are silently lost.

I want the mode switch to be a true toggle, so that enabling restores the ALIGN_PARENT_END rule the icon was inflated with. The simplest faithful way is to capture that single rule value right after the delete view is found in the constructor. At that point the params are exactly as inflated and none of the setters has run yet. I read it from `getRules()` at index `RelativeLayout.ALIGN_PARENT_END` and keep it in a final field. Enabling then calls `addRule(RelativeLayout.ALIGN_PARENT_END, inflatedAlignParentEnd)`, which puts back either TRUE or 0. The disabled branch stays as it is.

I considered copying the whole params object at construction and swapping it back in. The RelativeLayout params copy constructor is not available on every API level this code might target, though. Restoring all inflated margins would also change the enabled branch, which today deliberately sets the end margin to `ff_mp_med`. Keeping that margin behaviour and restoring only the one rule the disabled branch adds is the smallest change that makes the toggle reversible.

After the rule and margins are set, I call `deleteView.setLayoutParams(layoutParams)`. That requests a layout with the updated params, so the switch takes effect immediately. It also ensures RelativeLayout sees its rules as changed and resolves the relative (start/end) rule again for the current layout direction.

For readability, I add `isContentViewEnabled`, `isDeleteViewEnabled` and `isGridViewEnabled`. They read `isEnabled()` straight from the child views, because the three setters already set those flags on the views themselves. That avoids a second copy of the state inside the field. `getNumColumns` reads the span count from the GridLayoutManager, with the same cast `setNumColumns` already relies on.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It holds three booleans and the column count and writes the booleans as ints to the Parcel. Restoring goes through the public setters, so the restored layout is exactly what a live call would produce. `setNumColumns` ignores values of 0 or below, but a saved span count always comes from a GridLayoutManager, so it is at least 1. If the incoming state is not ours, it is passed to the superclass unchanged, following the standard pattern. As with any view, this only happens when the field has an id.

The state class is package-private and static, with the usual public CREATOR. Nothing outside the view needs to construct it. The attachment subclass calls `setUp`, `setUpViewOnlyField` and `getGridRecyclerViewAdapter`, and none of their signatures change. The listener interface and the adapter wiring in `setUp` are untouched.

Two examples. First, the icon is inflated without ALIGN_PARENT_END, so the captured value is 0. Today, disabling and then enabling the content view leaves that rule at TRUE and the icon stays pinned to the parent's end. With the change, enabling sets it back to 0 and the icon returns to its inflated anchoring with the `ff_mp_med` end margin. If the icon was inflated with the rule already set, both versions end with TRUE, so fields that already looked right keep their layout. Second, a field declares `ff_num_columns` as 3 and the screen later calls `setNumColumns(2)`. After recreation, it comes back with 3 today but with 2 afterwards, and `getNumColumns()` reports 2.

Restoring the content view's enabled state also restores its visibility, because `setContentViewEnabled` sets GONE or VISIBLE together with the flag. A field saved in view-only mode comes back with the content view gone and the icon invisible, even if setup is not run again. If setup does run again, for example through `setUpViewOnlyField` in a fragment's view creation, calling the setters twice with the same values is harmless. `isValid` still asks only the content view, as before. I am not changing what a hidden content view means for validity.

A test should pin down several things. Disabling and then re-enabling the content view leaves the delete icon's ALIGN_PARENT_END rule equal to its inflated value, for both an unset and a set starting value. The enabled getters match what the setters were given. `getNumColumns` follows `setNumColumns` and ignores non-positive values. Saving state, building a new field and restoring into it reproduces the three enabled flags and the column count. A state object that is not ours is handed to the superclass without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
     protected ImageView deleteView;
     protected RecyclerView gridRecyclerView;
 
+    // ALIGN_PARENT_END rule of the delete view as inflated, restored when the content view is enabled.
+    private final int inflatedAlignParentEnd;
+
     /**
      * Views are looked up right after inflation, because the attribute setters below write to
      * them. The column count defaults to 1, and the content text starts empty.
@@ -39,6 +44,8 @@
         labelView = findViewById(R.id.label_view);
         contentView = findViewById(R.id.content_view);
         deleteView = findViewById(R.id.ff_delete_view);
+        inflatedAlignParentEnd = ((LayoutParams) deleteView.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_END];
 
         gridRecyclerView = findViewById(R.id.ff_grid_layout);
 
@@ -78,9 +85,10 @@
     }
 
     /**
-     * When enabled, the content view is visible and the delete view keeps an end margin beside it.
+     * When enabled, the content view is visible and the delete view keeps an end margin beside it,
+     * with its ALIGN_PARENT_END rule set back to the inflated value.
      * When disabled, the content view is GONE and the delete view moves to the parent's end with
-     * no margins. Enabling again resets the margin but keeps the ALIGN_PARENT_END rule.
+     * no margins. The layout params are applied again so the change is laid out at once.
      */
     public final void setContentViewEnabled(boolean isEnabled) {
         contentView.setEnabled(isEnabled);
@@ -91,11 +99,14 @@
         if (isEnabled) {
             int margin = getContext().getResources().
                     getDimensionPixelOffset(R.dimen.ff_mp_med);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, inflatedAlignParentEnd);
             layoutParams.setMargins(0, 0, margin, 0);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.setMargins(0, 0, 0, 0);
         }
+
+        deleteView.setLayoutParams(layoutParams);
     }
 
     public final void setDeleteViewEnabled(boolean isEnabled) {
@@ -108,6 +119,18 @@
         gridRecyclerView.setEnabled(isEnabled);
     }
 
+    public final boolean isContentViewEnabled() {
+        return contentView.isEnabled();
+    }
+
+    public final boolean isDeleteViewEnabled() {
+        return deleteView.isEnabled();
+    }
+
+    public final boolean isGridViewEnabled() {
+        return gridRecyclerView.isEnabled();
+    }
+
     public final void setContentViewDescription(String description) {
         contentView.setContentDescription(description);
     }
@@ -122,6 +145,10 @@
         }
     }
 
+    public final int getNumColumns() {
+        return ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
+    }
+
     /**
      * Validity comes only from the content view, not from the grid items.
      */
@@ -142,6 +169,75 @@
         return (FFMultiValueAdapter) gridRecyclerView.getAdapter();
     }
 
+    /**
+     * Keeps the enabled state of the content, delete and grid views and the column count.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentViewEnabled = isContentViewEnabled();
+        savedState.deleteViewEnabled = isDeleteViewEnabled();
+        savedState.gridViewEnabled = isGridViewEnabled();
+        savedState.numColumns = getNumColumns();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setContentViewEnabled(savedState.contentViewEnabled);
+        setDeleteViewEnabled(savedState.deleteViewEnabled);
+        setGridViewEnabled(savedState.gridViewEnabled);
+        setNumColumns(savedState.numColumns);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean contentViewEnabled;
+        boolean deleteViewEnabled;
+        boolean gridViewEnabled;
+        int numColumns;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentViewEnabled = in.readInt() != 0;
+            deleteViewEnabled = in.readInt() != 0;
+            gridViewEnabled = in.readInt() != 0;
+            numColumns = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentViewEnabled ? 1 : 0);
+            out.writeInt(deleteViewEnabled ? 1 : 0);
+            out.writeInt(gridViewEnabled ? 1 : 0);
+            out.writeInt(numColumns);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemDeletedListener {
         void onItemDeleted(long itemId);
     }
